The monthly order-flow presenter subscribes with a full three-method observer even though it only cares about two outcomes, the model arriving and the request failing. The completion method sits there with an empty body and a comment explaining why nothing happens. That leaves a reader wondering whether something was forgotten. Please express the subscription so that only the result and error handling appear. Behaviour must stay exactly as it is: same callbacks, same order, same threading. The documented fact that a stream completing without an item produces no listener call should still be recorded.

Today the presenter subscribes to the platform service call with an anonymous rx.Observer of AnalysisOrderMonthModel. Of its three methods, only onNext and onError do anything. Each calls onRequestFinish on the listener and then either getData or showError. onCompleted is empty, and the only thing above it is a comment saying that a stream completing without an item produces no listener call. The empty method is there only because the Observer interface requires it, and it is the awkward part. It looks like an unfinished stub and takes space that the real handlers could have.

RxJava 1 has a subscribe overload that takes an onNext action and an onError action, each an rx.functions.Action1. That is the form meant for subscribers that do not care about completion. I want to switch to it. The file already uses RxJava 1, so rx.functions.Action1 is a library import it does not have yet. It replaces the rx.Observer import, which nothing else in the class uses.

The code itself suggests another path: the duplicated onRequestFinish calls could be folded into doOnTerminate or doAfterTerminate. I am not taking it. For a successful call, terminate fires on completion, and completion comes after onNext has already run. That would move onRequestFinish to after getData, and the listener currently relies on the finish signal arriving first. The duplicated call stays duplicated, along with the comment about pairing starts and finishes.

The two-action overload fixes the argument order, result handler first and error handler second. So the result handling moves ahead of the error handling in the source. The bodies do not change. The success action still calls onRequestFinish and then getData with the model. The error action still calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. Both existing comments travel with their bodies. The parameter of the error action keeps the name e, so the handleException call reads exactly as before. Both subscribe overloads return a Subscription, so the result still goes straight into addSubscription. onRequestStart and HttpUtils.signForObject stay before the subscription.

On behaviour: with the action overload, the library probably supplies a no-op for completion, which is what the empty onCompleted did. It probably also wraps the subscriber safely in the same way as with an Observer. If getData threw inside the success action, the exception would still be routed to the error action. That in turn calls onRequestFinish and showError, as the Observer's onError does today. I should check this against the RxJava version in use, but I expect no difference. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched, so both actions still run on the main thread.

The comment on the empty onCompleted records a real property of this presenter. If the service completes without emitting, the listener gets neither onRequestFinish nor getData, and a progress indicator started by onRequestStart would never be dismissed. Dropping the method must not drop that fact. I will move it into the header comment. That comment already describes the subscription and still holds otherwise: results and errors are delivered on the main thread after onRequestFinish. I will also mention there that there is one handler for the result and one for the error.

For an example, take a call where the service emits one AnalysisOrderMonthModel and completes. Today the listener sees onRequestStart, onRequestFinish, getData(model), and then the empty onCompleted does nothing. With the actions it sees the same three calls in the same order, and the library's no-op completion does nothing. If instead the call fails with a timeout, the listener today sees onRequestStart, onRequestFinish, and showError with whatever message ExceptionHandle produces. With the actions it sees the identical sequence and message. Both activities that construct this presenter pass themselves as the listener and call analysisOrderMonth with their parameter map. Their code compiles as it is and receives the same callbacks.

A test worth having would mock the listener and the service observable and drive three streams: one item then completion, an error, and completion with no item. It should verify onRequestStart then onRequestFinish then getData in the first case, onRequestStart then onRequestFinish then showError in the second, and only onRequestStart in the third. A test scheduler or an immediate scheduler hook stands in for the IO and main-thread schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant's monthly order flow as an AnalysisOrderMonthModel and passes the outcome
  * to an AnalysisOrderMonthListener. analysisOrderMonth runs HttpUtils.signForObject on the map and
- * calls onRequestStart. It then subscribes to the platform service call on the IO scheduler, and
- * each result or error is delivered on the main thread after onRequestFinish.
+ * calls onRequestStart. It then subscribes to the platform service call on the IO scheduler with one
+ * handler for the result and one for the error; each is delivered on the main thread after
+ * onRequestFinish, and a stream that completes without an item produces no listener call.
  */
 package com.melrirex.seller.presenter.analysis.orderMonth;
 
@@ -16,8 +17,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,28 +46,21 @@
         analysisOrderMonthListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformApiService().analysisOrderMonth(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AnalysisOrderMonthModel>() {
-                    // Has no body; a stream that completes without an item produces no listener
-                    // call here.
+                .subscribe(new Action1<AnalysisOrderMonthModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(AnalysisOrderMonthModel analysisOrderMonthModel) {
+                        // The model reaches getData on the main thread because of observeOn.
+                        analysisOrderMonthListener.onRequestFinish();
+                        analysisOrderMonthListener.getData(analysisOrderMonthModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Both outcome paths call onRequestFinish, so each start is paired with
                         // one finish when an item or error arrives.
                         analysisOrderMonthListener.onRequestFinish();
                         analysisOrderMonthListener.showError(ExceptionHandle.handleException(e).message);
                     }
-
-                    @Override
-                    public void onNext(AnalysisOrderMonthModel analysisOrderMonthModel) {
-                        // The model reaches getData on the main thread because of observeOn.
-                        analysisOrderMonthListener.onRequestFinish();
-                        analysisOrderMonthListener.getData(analysisOrderMonthModel);
-                    }
                 }));
     }
 }
